Every collected record costs its own save: a caller that has several key/value records for the same session and moment must call the writer once per record. Each call resolves the timestamp again and hands a one-line list to the file saver. Records that belong together can end up with different seconds, and the caller has to work out by hand which record carries the "last" flag. The writer should accept a whole batch for one session. It should save the batch in one go, with one shared timestamp and the "last" marker only on the final record. Each line must keep exactly today's format.

Today writeRecord does three jobs in one block. It checks that the session is not empty. It turns a zero or negative timestamp into the current time in seconds. It then builds a single '#'-separated line in a StringBuilder, puts that line alone into a fresh list, and passes the list to FileCleaner.saveLines under "cift" plus the file name. The list always holds exactly one element, even though saveLines takes a list and so can probably accept many lines at once.

The cache that drives this writer calls writeRecord once per feature: the feature name as key, "0" as value, the feature data map, isLast false, and its timestamp. A caller with several records for one session has no other choice. When a caller passes zero as the timestamp, each call reads the clock again, so records meant to belong together can straddle a second boundary. Choosing which record gets isLast is left entirely to the caller.

I want a batch entry point, writeRecords. It takes the session, the shared extra map, a list of entries, the isLast flag and a timestamp. Each entry becomes exactly the line writeRecord would produce for it, and all lines go to saveLines in one call. Each entry needs a key, a value and a data map, so I add a small public static nested class, Entry, with those three final fields. This keeps the argument list readable and avoids parallel lists.

The obvious shortcut is to have writeRecords call writeRecord in a loop. That would keep one save per line and one clock read per line, which is exactly the weakness I am addressing. The other option is to copy the line-building code into the new method, but then the two copies could drift apart in a format that saved data depends on. Instead I move the building into a private appendRecord. It takes the target list and adds the formatted line. It keeps the existing session check and the existing body unchanged, including the comments about the flag after the constant 1 and the "[]" body. Timestamp resolution moves into a static resolveTimestamp with the same rule, and the save moves into a private save method. writeRecord becomes: check the session, create the list, append one record with the resolved timestamp, save. For the cache's call, the line and the saveLines arguments stay exactly as they are.

writeRecords resolves the timestamp once, before the loop, so every line in a batch carries the same second. Only the entry at the last index gets the caller's isLast. Every earlier entry is written with isLast false, which also puts 0 in both the record's own flag and the header flag. For an empty or null list I append a single record with no key, no value and no data. That gives the same "[]" body that writeRecord gives today for an empty key, and with isLast true its header flag is 1. Closing a session therefore works the same through either entry point. An empty session writes nothing in either method.

An example: version 1, session "s", no extra, timestamp 100, and two entries, ("a", "0", no data) and ("b", "1", {x=y}), with isLast true. The new method saves the two lines "1#s#1#0##[a;0;0;1;100;]" and "1#s#1#0##[b;1;1;1;100;x-y,]" in one saveLines call. Today the same result takes two writeRecord calls, the first with isLast false and the second with isLast true, and each call does its own save. An empty list with isLast true gives "1#s#1#1##[]", the same as writeRecord("s", null, null, null, null, true, 100) gives now.

Null elements inside the list are not expected: an Entry is always built with its three fields. Keys or values containing '#', ';', '-' or ',' are still written as they come. Escaping them would change the stored format, which readers of these files probably rely on, so I leave that alone. The constructor and the type handling are not part of this change.

The only other change is the header comment. It says the writer formats "single" lines, and it should now say one line per record, with a batch saved in a single call. The comments inside the line-building code stay true because that code keeps its exact output.

A test should pin down three things. First, writeRecord still produces the same single line for the cache's arguments. Second, writeRecords with several entries produces one line per entry, in order, with the shared timestamp, and with isLast set only on the final one. Third, an empty entry list yields the "[]" line with the header flag following isLast. With a zero timestamp, all lines of one batch should show the same second.

@@ -1,6 +1,7 @@
 /*
- * Formats collected data as single '#'-separated lines and saves them through
- * FileCleaner.saveLines into "o_c_ci_ft" under "cift". Only type 1 sets the type and file name,
+ * Formats collected data as '#'-separated lines, one per record, and saves them through
+ * FileCleaner.saveLines into "o_c_ci_ft" under "cift"; a batch of records goes out in a single
+ * call. Only type 1 sets the type and file name,
  * and the constructor then calls mkdir on a path built from the files directory and "cift" when it
  * is not a directory. Nothing is set up when SdkEnv supplies no context.
  */
@@ -18,6 +19,21 @@
     private Context context = SdkEnv.getInstance().getContext();
     private String fileName;
     private int type;
+
+    /**
+     * One key, value and data map that writeRecords writes as its own line.
+     */
+    public static class Entry {
+        public final String key;
+        public final String value;
+        public final Map<String, String> data;
+
+        public Entry(String key, String value, Map<String, String> data) {
+            this.key = key;
+            this.value = value;
+            this.data = data;
+        }
+    }
 
     public CollectLogWriter(int type) {
         if (this.context != null) {
@@ -38,11 +54,42 @@
 
     public void writeRecord(String session, Map<String, String> extra, String key, String value, Map<String, String> data, boolean isLast, long timestamp) {
         if (!TextUtils.isEmpty(session)) {
-            // A zero or negative timestamp becomes the current time in whole seconds.
-            if (timestamp <= 0) {
-                timestamp = System.currentTimeMillis() / 1000;
+            List<String> datas = new ArrayList<>();
+            appendRecord(datas, session, extra, key, value, data, isLast, resolveTimestamp(timestamp));
+            save(datas);
+        }
+    }
+
+    public void writeRecords(String session, Map<String, String> extra, List<Entry> entries, boolean isLast, long timestamp) {
+        if (!TextUtils.isEmpty(session)) {
+            // All lines of one batch share the same resolved timestamp.
+            timestamp = resolveTimestamp(timestamp);
+            List<String> datas = new ArrayList<>();
+            if (entries == null || entries.isEmpty()) {
+                appendRecord(datas, session, extra, null, null, null, isLast, timestamp);
+            } else {
+                int last = entries.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    Entry entry = entries.get(i);
+                    // Only the final entry carries the caller's isLast flag.
+                    appendRecord(datas, session, extra, entry.key, entry.value, entry.data, isLast && i == last, timestamp);
+                }
             }
-            List<String> datas = new ArrayList<>();
+            save(datas);
+        }
+    }
+
+    // A zero or negative timestamp becomes the current time in whole seconds.
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp <= 0 ? System.currentTimeMillis() / 1000 : timestamp;
+    }
+
+    private void save(List<String> datas) {
+        FileCleaner.saveLines(this.context, datas, "cift" + File.separator + this.fileName);
+    }
+
+    private void appendRecord(List<String> datas, String session, Map<String, String> extra, String key, String value, Map<String, String> data, boolean isLast, long timestamp) {
+        if (!TextUtils.isEmpty(session)) {
             StringBuilder contentBuilder = new StringBuilder();
             // The flag after the constant 1 is 1 only for an empty key with isLast true, otherwise
             // 0.
@@ -69,7 +116,6 @@
                 contentBuilder.append("]");
             }
             datas.add(contentBuilder.toString());
-            FileCleaner.saveLines(this.context, datas, "cift" + File.separator + this.fileName);
         }
     }
 }
